The debug variant of invoke reports its timings only as formatted times with one-second resolution. A request taking 850 ms can show identical start and response times, and one taking 200 ms can appear to take a whole second. For debugging request performance, the debug result should also carry the exact duration in milliseconds, on both the success and the error path.

OnDebugInvokeResultCallback records startTime in its constructor, just before the request is sent. When a result arrives, it reads responseTime and returnTime from System.currentTimeMillis. It then builds a JSONObject holding the response and a nested timeStamp object with startToInvokeWpt, getResponse and returnCallback. Each of those goes through fullFormatter, whose pattern "yyyy-MM-dd HH:mm:ss" stops at seconds. The millisecond values exist in the fields but are thrown away by formatting. The caller of invokeForDebugging, whose whole point is timing, gets no usable duration.

Consider a start at 10:00:00.100 and a response at 10:00:00.950. Today both strings read "… 10:00:00", which suggests zero elapsed time. With the new field, elapsedMillis is 850. Now take a start at 10:00:00.900 and a response at 10:00:01.100. Today the strings differ by a second, but elapsedMillis is 200.

I could change the formatter pattern to include milliseconds. That would alter the text of three fields that existing debugging pages probably parse or display, and fullFormatter is a static shared by every debug callback. Adding a separate numeric field, elapsedMillis, set to responseTime minus startTime, keeps the existing strings exactly as they are. It also gives a number that needs no parsing. JSONObject.put with a long is already available from org.json, so nothing new is imported.

The object-building block is duplicated verbatim in resultCodeCallback and resultCallback. Adding the field twice would invite the two copies to drift. I am moving the timing capture and JSON construction into one private helper, buildDebugResult, inside the callback class. The two callbacks then differ only in what they already differ in: resultCodeCallback calls error and resultCallback calls success, each with the helper's result. resultCodeCallback still reports an error whatever the status is; that asymmetry with OnInvokeResultCallback is kept and its comment stays. The comments about the two times being read back to back and about swallowed JSON failures move onto the helper, extended to describe the new key.

Edge cases are few. startTime is always set in the constructor, so the difference is never measured from zero. The difference could be negative only if the wall clock is adjusted mid-request; that is acceptable for a debug aid and matches how the existing strings behave. If a put throws, the catch still swallows it and the partly filled object is returned, as today. A test should check three things. The timeStamp object holds the three original string keys unchanged plus elapsedMillis as a non-negative long. The error path and the success path produce the same shape. The plain invoke path is untouched.

@@ -98,29 +98,25 @@
 
 		@Override
 		public void resultCodeCallback(String status, String msg, String response) {
-			// Both times are read one after the other, so getResponse and returnCallback are
-			// nearly identical.
-			responseTime = System.currentTimeMillis();
-			returnTime = System.currentTimeMillis();
-			// Produces {response, timeStamp:{startToInvokeWpt, getResponse, returnCallback}}; a
-			// JSON failure is swallowed and whatever has been filled in is still sent.
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("response", response);
-				JSONObject timeStamp = new JSONObject();
-				timeStamp.put("startToInvokeWpt", fullFormatter.format(new Date(startTime)));
-				timeStamp.put("getResponse", fullFormatter.format(new Date(responseTime)));
-				timeStamp.put("returnCallback", fullFormatter.format(new Date(returnTime)));
-				jsonObject.put("timeStamp", timeStamp);
-			} catch (Exception e) {
-			}
 			// Unlike OnInvokeResultCallback, this always reports an error here, whatever the
 			// status is.
-			callbackContext.error(jsonObject);
+			callbackContext.error(buildDebugResult(response));
 		}
 
 		@Override
 		public void resultCallback(String response) {
+			// Same object as the error path, reported as success.
+			callbackContext.success(buildDebugResult(response));
+		}
+
+		/**
+		 * Both times are read one after the other, so getResponse and returnCallback are nearly
+		 * identical. Produces {response, timeStamp:{startToInvokeWpt, getResponse, returnCallback,
+		 * elapsedMillis}}; elapsedMillis is the gap between startTime and responseTime in
+		 * milliseconds, since the formatted times only resolve to the second. A JSON failure is
+		 * swallowed and whatever has been filled in is still returned.
+		 */
+		private JSONObject buildDebugResult(String response) {
 			responseTime = System.currentTimeMillis();
 			returnTime = System.currentTimeMillis();
 			JSONObject jsonObject = new JSONObject();
@@ -130,11 +126,11 @@
 				timeStamp.put("startToInvokeWpt", fullFormatter.format(new Date(startTime)));
 				timeStamp.put("getResponse", fullFormatter.format(new Date(responseTime)));
 				timeStamp.put("returnCallback", fullFormatter.format(new Date(returnTime)));
+				timeStamp.put("elapsedMillis", responseTime - startTime);
 				jsonObject.put("timeStamp", timeStamp);
 			} catch (Exception e) {
 			}
-			// Same object as the error path, reported as success.
-			callbackContext.success(jsonObject);
+			return jsonObject;
 		}
 	}
 
